The GIF theme screen reports a successful load for every HTTP reply it receives. That includes error codes, empty bodies and replies whose flag is not "true". In those failure cases nothing is shown and no failure is reported, so the loading and ad logic never learns that the request failed. A missing flag or a missing data list also crashes the callback.

The placeholder padding is computed from the starting list length, so for some list sizes the last full-width row gets a theme item instead of a placeholder.

Wanted outcome:
- Only a usable theme list counts as a success.
- Every other reply is reported and logged as a failure.
- Placeholders land on every full-width row that the grid actually contains.

Today `onResponse` calls `AdHelper.onLoadSuccess()` before it looks at the reply at all, and the comment above that call says so openly. After that it nests two ifs. The outer one checks for a non-null body and a successful status. The inner one compares `getFlag()` with "true". Neither if has an else. So a 500 reply, a null body or a rejected flag all end with success signalled and nothing else. The failure signal, `AdHelper.onLoadFailed()`, is only reached from `onFailure`, which means from transport errors. The inner check also calls `equals` on the flag itself, so a reply without a flag throws. A reply with the flag but no data throws on the first `size()` call.

I want the success call to move inside the innermost branch, right before the list is used. Each path that does not produce a list should then end in the same failure signal that `onFailure` uses, logged under the same tag. I keep the existing nesting and add else branches rather than flattening into early returns. That way the grid and adapter setup keeps its indentation and stays untouched. A small private `reportFailure` helper carries the log line and `AdHelper.onLoadFailed()` so the two failure branches cannot drift apart. The transport `onFailure` stays exactly as it is. The inner condition becomes `"true".equals(...)` plus a null check on `getData()`. Replies whose flag is null, or whose data is null, now take the failure branch instead of throwing.

The second problem is the padding loop. It computes `length` once as size plus size / 9 and inserts a null whenever the index is a multiple of nine below that fixed bound. According to the comment being replaced, the nulls are meant to sit exactly where the span lookup returns 2. That lookup probably returns full width at every multiple of nine, though this still has to be checked against the lookup class.

The fixed bound ignores that each insertion pushes the list further out. With 18 items the bound is 20, inserts happen at 0, 9 and 18, and the result is 21 entries with nulls on every multiple of nine. That is the case the old comment describes. With 17 items the bound is 17 + 1 = 18. Inserts happen only at 0 and 9, and the list ends at 19 entries. Index 18 is a multiple of nine but holds the last theme, so that theme is probably drawn across both columns while the adapter treats it as a real item.

I replace the loop with a generic static helper that steps through the growing list in strides of nine. It inserts while the index is still below the current size. For 17 items it inserts at 0 (size 18), at 9 (size 19) and at 18 (size 20), then stops at 27, giving nulls at 0, 9 and 18. For 18 items it gives 21 entries with nulls at 0, 9 and 18, the same as today. For 8 items it inserts only at 0, and an empty list stays empty, also matching the current code. Because it inserts only at an index that already holds an element, it never leaves a trailing placeholder with no themes after it.

Making the helper generic over `List<T>` means I do not have to restate the element type of `themeItems`. Whatever list `getData()` returns today is passed in unchanged. Keeping it static and package-visible also lets a plain unit test exercise the padding without an activity. A mutable list is still required, but the old code already inserted into the returned list, so that assumption is not new. The single new import is `java.util.List`.

For callers nothing changes in shape. The activity still constructs the callback with itself, and the fields it reads (`themeItems`, `themeAdapter`) are filled as before on success. The differences a caller can notice are these:
- Error replies and rejected lists now trigger `onLoadFailed` instead of `onLoadSuccess`, and they log a reason.
- Missing flags or data no longer crash.
- Sizes such as 17 get one more placeholder.

The comment that described the unconditional call becomes false, so I replace it with one that states the new rule. The worked example tied to the old bound moves into the helper's doc comment.

A test should pin down several things:
- The helper's output for sizes 0, 8, 9, 17 and 18: the entry counts and that every multiple of nine below the final size is null.
- A non-2xx reply signals failure.
- A body with flag "false" signals failure.
- A body whose data is null signals failure without throwing.
- A good reply signals success exactly once.

@@ -18,6 +18,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class GifThemeCallback implements Callback<ItemsResponse> {
     public final GifThemeActivity activity;
 
@@ -27,24 +29,13 @@
 
     @Override
     public void onResponse(Call<ItemsResponse> call, Response<ItemsResponse> response) {
-        // This runs before any check, so it fires for every HTTP reply, including error codes and
-        // empty bodies.
-        AdHelper.onLoadSuccess();
+        // Only a reply that carries a usable theme list counts as a successful load; error codes,
+        // empty bodies and rejected lists are reported as failures instead.
         if (response.body() != null && response.isSuccessful()) {
-            if (response.body().getFlag().equals("true")) {
+            if ("true".equals(response.body().getFlag()) && response.body().getData() != null) {
+                AdHelper.onLoadSuccess();
                 activity.themeItems = response.body().getData();
-
-                // length is computed once, before any insert. Example: 18 items give 18 + 2 = 20.
-                // The loop inserts at 0, 9 and 18, leaving 21 entries with nulls exactly where the
-                // lookup returns span 2.
-                int length = activity.themeItems.size() + (activity.themeItems.size() / 9);
-
-                // Insert a null placeholder at every ninth position
-                for (int i = 0; i < length; i++) {
-                    if (i % 9 == 0) {
-                        activity.themeItems.add(i, null);
-                    }
-                }
+                insertPlaceholders(activity.themeItems);
 
                 GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
                 layoutManager.setSpanSizeLookup(new GifSpanSizeLookup(this));
@@ -55,10 +46,11 @@
                 activity.themeAdapter = new ThemeAdapter(activity, activity.themeItems);
                 activity.themeAdapter.setListener(activity);
                 activity.recyclerView.setAdapter(activity.themeAdapter);
-
+            } else {
+                reportFailure("flag=" + response.body().getFlag());
             }
-
-
+        } else {
+            reportFailure("HTTP " + response.code());
         }
     }
 
@@ -67,4 +59,21 @@
         Log.e("spideronerror: ", String.valueOf(t.getMessage()));
         AdHelper.onLoadFailed();
     }
+
+    /**
+     * Inserts a null placeholder at index 0 and at every later multiple of nine that still falls
+     * inside the list, checked against the list as it grows. Example: 17 items give nulls at 0, 9
+     * and 18 and 20 entries in all; 18 items give nulls at 0, 9 and 18 and 21 entries. A
+     * placeholder is never appended after the last item, and an empty list stays empty.
+     */
+    static <T> void insertPlaceholders(List<T> items) {
+        for (int i = 0; i < items.size(); i += 9) {
+            items.add(i, null);
+        }
+    }
+
+    private void reportFailure(String reason) {
+        Log.e("spideronerror: ", reason);
+        AdHelper.onLoadFailed();
+    }
 }
